The customer detail screen swallows every failure without a trace. When the tag or customer list fails during a refresh, the loading indicator just turns off and the view silently stays as it was. When a single customer fails to load, or a delete fails, the view only gets the generic load-failure message, and the error, code and message from the repository are thrown away. It should be possible to tell afterwards which step failed, for which customer and why. A successful reload should also note which customer it reloaded. What the view is shown must not change.

The presenter drives the customer detail view from a CustomerRepository through callbacks, and every failure callback throws away what it is given. In loadCustomers, both onDataNotAvailable handlers, the one for getTags and the one for getCustomers, receive a Throwable and do nothing with it except call showLoadingIndicator(false). In loadCustomer the error reaches onDataNotAvailable and leads only to showLoadFail(). In deleteCustomer, onFailure gets a code, a message and a Throwable, and again only showLoadFail() is called. Someone looking into a blank or stale detail screen has nothing to go on.

The gap is worst in loadCustomers, because it fails quietly in two different ways that look the same from the view. If the tag load fails, the customer list is never requested. If the customer list fails, loadCustomer is never called. In both cases the indicator simply goes off, the view keeps whatever customer it already showed, and not even showLoadFail fires. The existing comment already says that a failure in either load stops the reload. The reason is recorded nowhere.

I will log through java.util.logging, because it is in the standard library and the file imports no logging library today. The project probably runs on Android, where java.util.logging output is routed to the platform log, so it stays visible without a new dependency. I will add one static Logger named after the class, plus imports for Logger and Level. Failures go out at WARNING with the Throwable attached, so the stack trace is kept. The routine start of a reload and the customer it settles on go out at FINE, because they are noise in normal use but useful when tracing a refresh.

I considered changing the view contract instead, for example by passing the error into showLoadFail or adding a separate delete-failed callback. That would change the view interface and its activity, and the task is only about diagnostics. What the view receives stays exactly as it is. The comment on deleteCustomer's onFailure correctly says that a failed delete shares showLoadFail with a failed load. I will extend that comment to say the log now keeps the code and message, so the two cases can be told apart there, if not on screen.

The messages need the customer id to be useful. In loadCustomer and deleteCustomer the id is a method parameter, and the anonymous callbacks must capture it. I will declare those parameters final, the same way loadCustomers already declares showLoadingUI. That does not change the method signature for any caller. The activity builds the presenter with CustomerRepository.getInstance() and itself, and nothing about that construction changes. In the nested customers callback I also want the tag count, so the outer onListLoaded parameter tags becomes final as well.

In the successful reload path, the current code calls loadCustomer(mCustomerView.getCustomerId()) directly. I will read the id into a local variable first, log it at FINE together with the sizes of the tag and customer lists, and then pass the same local to loadCustomer. getCustomerId is still called exactly once, before loadCustomer, and showLoadingIndicator(false) still follows right after. The comment about the indicator possibly going off before the details arrive therefore remains true. The lists may be null if a data source hands back nothing, so the sizes are computed defensively as 0 for null. I guard the string building with isLoggable(Level.FINE) so a normal run does not pay for the concatenation.

At the start of loadCustomers I will log forceUpdate and showLoadingUI at FINE, so a trace shows whether the repository was refreshed before the loads. The refresh call and the indicator handling stay where they are.

Two examples. Suppose deleteCustomer(42) fails with code 500, message "Server error" and some exception. Today the view gets showLoadFail() and nothing else happens. With the change, the view still gets showLoadFail(), and a WARNING reads "Failed to delete customer 42 (code=500, message=Server error)" with the exception attached. Second, suppose getTags reports onDataNotAvailable during a refresh. Today the indicator turns off and nothing else happens. Afterwards the indicator still turns off, and a WARNING "Failed to load tags; customer detail was not reloaded" carries the error. If the error is null, Logger.log simply records the message without a stack trace, so a null Throwable is harmless.

On a successful delete I will add a FINE entry naming the deleted customer before deleteCustomerSuccess() is called. Then a trace shows both outcomes of a delete, not just the failures.

A test should use a fake repository whose getTags, getCustomers, getCustomer and deleteCustomer invoke the failure callbacks, and attach a capturing Handler to the class logger. It should assert one WARNING record per failure, each carrying the given Throwable and, for the delete, the code and message in the text. It should also assert that the view calls (showLoadingIndicator(false), showLoadFail) happen exactly as before. For the success path, it should check that loadCustomer receives the id the view reports and that getCustomerId is called once.

@@ -14,11 +14,15 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CustomerDetail presenter
  */
 public class CustomerDetailPresenter implements CustomerDetailContract.Presenter {
+
+    private static final Logger LOG = Logger.getLogger(CustomerDetailPresenter.class.getName());
 
     private CustomerDetailContract.View mCustomerView;
     private CustomerRepository mCustomerRepository;
@@ -35,6 +39,7 @@
 
     @Override
     public void loadCustomers(boolean forceUpdate, final boolean showLoadingUI) {
+        LOG.fine("loadCustomers forceUpdate=" + forceUpdate + ", showLoadingUI=" + showLoadingUI);
         // The indicator is switched on only when requested, but every callback path below switches
         // it off regardless.
         if (showLoadingUI) {
@@ -45,16 +50,22 @@
         }
 
         // The tag and customer lists loaded here are not used; only completing both loads leads to
-        // loadCustomer, and a failure in either stops the reload.
+        // loadCustomer, and a failure in either is logged and stops the reload.
         mCustomerRepository.getTags(new DataSourceCallback.LoadListCallback<CustomerTag>() {
             @Override
-            public void onListLoaded(List<CustomerTag> tags) {
+            public void onListLoaded(final List<CustomerTag> tags) {
                 mCustomerRepository.getCustomers(new DataSourceCallback.LoadListCallback<Customer>() {
                     @Override
                     public void onListLoaded(List<Customer> customers) {
                         // The id is asked from the view, not passed in, so the reload shows
                         // whichever customer the view currently holds.
-                        loadCustomer(mCustomerView.getCustomerId());
+                        int customerId = mCustomerView.getCustomerId();
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Reloading customer " + customerId + " after loading "
+                                    + (tags == null ? 0 : tags.size()) + " tags and "
+                                    + (customers == null ? 0 : customers.size()) + " customers");
+                        }
+                        loadCustomer(customerId);
                         // This runs right after loadCustomer starts, so the indicator may go off
                         // before the customer's details arrive.
                         mCustomerView.showLoadingIndicator(false);
@@ -62,6 +73,8 @@
 
                     @Override
                     public void onDataNotAvailable(Throwable error) {
+                        LOG.log(Level.WARNING,
+                                "Failed to load customers; customer detail was not reloaded", error);
                         mCustomerView.showLoadingIndicator(false);
                     }
                 });
@@ -69,13 +82,14 @@
 
             @Override
             public void onDataNotAvailable(Throwable error) {
+                LOG.log(Level.WARNING, "Failed to load tags; customer detail was not reloaded", error);
                 mCustomerView.showLoadingIndicator(false);
             }
         });
     }
 
     @Override
-    public void loadCustomer(int customerId) {
+    public void loadCustomer(final int customerId) {
         mCustomerRepository.getCustomer(customerId, new DataSourceCallback.LoadObjectCallback<Customer>() {
             @Override
             public void onObjectLoaded(Customer object) {
@@ -84,23 +98,28 @@
 
             @Override
             public void onDataNotAvailable(Throwable error) {
+                LOG.log(Level.WARNING, "Failed to load customer " + customerId, error);
                 mCustomerView.showLoadFail();
             }
         });
     }
 
     @Override
-    public void deleteCustomer(int customerId) {
+    public void deleteCustomer(final int customerId) {
         mCustomerRepository.deleteCustomer(customerId, new DataSourceCallback() {
             @Override
             public void onSuccess(int code, String message, Map<String, Object> data) {
+                LOG.fine("Deleted customer " + customerId);
                 mCustomerView.deleteCustomerSuccess();
             }
 
             @Override
             public void onFailure(int code, String message, Throwable error) {
+                LOG.log(Level.WARNING, "Failed to delete customer " + customerId
+                        + " (code=" + code + ", message=" + message + ")", error);
                 // A failed delete is reported through the same showLoadFail as a failed load, and
-                // the screen stays open.
+                // the screen stays open; the log keeps the code and message so the two can be told
+                // apart.
                 mCustomerView.showLoadFail();
             }
         });
